When loading a month's runtime data fails, the report screen treats the failure message as if it were data. A timeout, an unreachable server or a non-200 reply is handed to the chart builder as the month's report. The failure text is then kept in saved state, so after a rotation the screen draws the failure again instead of retrying. The month label also stays on the month that failed. Wanted: a failed load is never drawn or kept. The user gets a clear message, and the screen goes back to the last month that loaded, or retries later if none has.

Today fetchMonthlyReport never throws to its callers. Every failure becomes a string:

- the caught connect, timeout, unknown-host and TLS exceptions give "Connection error";
- a non-200 status gives "Connection error " followed by resp.message();
- anything else gives "General error".

Its own comment says callers have to tell these apart from data by content, but nothing in this activity does that. ReportTask assigns the fetched text straight to dataset and then calls renderReport with the month it fetched.

renderReport only checks dataset.length() < 1. "Connection error" has 16 characters and passes that test. The method then builds a new ReportChartBuilder and calls renderChart with a one-element list holding the failure text, as if it were JSON from the runtime report. At best the chart is empty. Worse, reportBuilder is replaced by a builder over garbage, so a later save writes out a broken report.

The month button also keeps showing the failed month. shiftMonth has already moved current forward or back in place and relabelled monthButton and monthPicker before the task started.

The failure also outlives the screen. onSaveInstanceState gzips whatever dataset holds, and onRestoreInstanceState unzips it. onResume then sees a non-empty dataset and draws it from memory rather than starting a new ReportTask. After a rotation the user is stuck looking at a failed month with no retry.

What I want is a single place that recognises failure text and then does one of two things:

- if a good report has been drawn before, put the screen back on that report and its month;
- otherwise clear dataset, so the existing onResume rule (empty means fetch) retries.

renderReport is the right place for the check. It is the point every path funnels through: ReportTask after a fetch, and onResume when data is held. Checking inside the task would also work, but the task lives elsewhere and is shared with other flows. The activity is what knows about the previous month and the labels.

To recognise failures without copying literals, I pull the two texts into public constants, CONNECTION_ERROR and GENERAL_ERROR. fetchMonthlyReport builds its results from them, and the produced strings stay exactly "Connection error", "Connection error " plus the status message, and "General error". The other loaders that call fetchMonthlyReport therefore get the same text as before. A static isErrorResult then returns true for text starting with CONNECTION_ERROR, for text equal to GENERAL_ERROR, and for null.

An empty string is deliberately not a failure there. Empty already means "nothing loaded", and renderReport keeps its "Bad usage data!" branch for it. A describeError helper turns the failure into a user message:

- a bare connection failure reads "Could not reach the server";
- a status message is kept, so "Connection error Unauthorized" becomes "Could not load report (Unauthorized)";
- the general failure reads "Could not load report".

It checks the prefix before cutting it off, so it never throws on unexpected input.

For the fallback I keep two new fields:

- shownDataset, the last text renderReport drew successfully;
- shownMonth, a clone of the month it belongs to.

The clone matters. current is changed in place by shiftMonth, and fetchMonthlyReport also moves the Calendar it is given to the first of the month. A reference to current would drift along with the failed month. Both fields are set at the very end of renderReport, after a successful render, so they can never hold failure text.

The recovery method has two cases.

- With a previous report: it shows a snackbar naming the month it returns to, puts shownDataset back into dataset and a clone of shownMonth into current, relabels the month button and picker, and calls renderReport again. That second call cannot loop, because shownDataset is known to be good. It then makes chartContainer visible, since ReportTask probably hides the container before rendering.
- Without one: it shows the message with the file's usual exclamation mark, empties dataset and hides chartContainer. current stays on the month that failed, so the next onResume retries that month.

Relabelling during a rollback needs the same two calls shiftMonth makes: the formatted "MMMM yyyy" text on monthButton and the zero-based month on monthPicker. I move these into an instance method, showMonthLabel, and have shiftMonth call it. shiftMonth's behaviour is unchanged. I leave onCreate and onResume alone: onCreate never moves the picker today, and onResume labels the button through findViewById. I don't want either of those to change.

Saved state needs matching care:

- onSaveInstanceState writes an empty dataset instead of failure text, so a restored activity fetches again;
- it also stores shownDataset gzipped under its own key, and shownMonth as a serializable, next to the existing keys;
- onRestoreInstanceState drops restored failure text, and restores shownDataset and shownMonth in the same guarded way the dataset is restored.

If either fallback value is missing, shownDataset becomes empty, and a later failure simply clears the screen. The existing keys and their meaning are unchanged. The new keys are only read back when present, so a bundle written before the change restores as before.

Two examples. Say January 2024 is drawn and the user steps forward to February, and the request times out.

- Now: dataset becomes "Connection error", the button reads February 2024, the chart builder is fed the failure text, and after rotating the same text is drawn again.
- After the change: renderReport sees the failure and the user reads "Could not reach the server, showing January 2024 again". dataset holds January's text again, current is January, the button reads January 2024 and the picker is on index 0.

Now take a first load that gets a 401 with message Unauthorized.

- Now: "Connection error Unauthorized" is drawn and persisted.
- After the change: the snackbar says "Could not load report (Unauthorized)!", dataset is empty and the container hidden, so returning to the screen retries.

Some edge cases:

- A null dataset used to throw on length(); it now counts as a failure and takes the same path.
- A picker selection through the month picker listener replaces current with its own Calendar. The rollback assigns a fresh clone, so a later comparison there sees the restored month.
- The save menu item still refuses when reportBuilder is null. After a rollback the builder is a fresh one over good data, so saving writes the month that is actually shown.

Tests should pin down four things:

- isErrorResult on the three failure shapes, on null, on an empty string and on a JSON body;
- describeError on a bare connection failure, a connection failure with a status message, and the general failure;
- that the texts fetchMonthlyReport produces are unchanged;
- that the rollback leaves current equal to the earlier month, rather than the same object as shownMonth, and that saved state never carries failure text in the dataset key.

@@ -6,7 +6,8 @@
  * directly through renderReport and ReportChartBuilder. shiftMonth moves current by one month,
  * refuses months after today, and starts a new ReportTask. dataset, locId, today and current
  * survive recreation through onSaveInstanceState and onRestoreInstanceState, with dataset stored
- * gzipped.
+ * gzipped. A fetch that comes back with failure text is never drawn: renderReport falls back to the
+ * last report it drew, or clears dataset when there is none so that the next onResume fetches again.
  */
 package com.pridalix.ecobeewrap;
 
@@ -97,6 +98,25 @@
      * refused in that state.
      */
     public boolean pieShown = false;
+    /**
+     * Text returned by fetchMonthlyReport when the request fails; for a non-200 status a space and
+     * the status message follow it.
+     */
+    public static final String CONNECTION_ERROR = "Connection error";
+    /**
+     * Text returned by fetchMonthlyReport for any failure that is not a connection problem.
+     */
+    public static final String GENERAL_ERROR = "General error";
+    /**
+     * Last report text that renderReport drew successfully; empty until the first good render. A
+     * failed load falls back to it instead of drawing the failure text.
+     */
+    public String shownDataset = "";
+    /**
+     * Copy of the month that shownDataset belongs to, kept apart from current because current is
+     * changed in place when the user steps months.
+     */
+    public Calendar shownMonth = null;
 
     /**
      * Steps the shown month by one and starts a fresh ReportTask for it. Example: with today
@@ -123,9 +143,9 @@
             report.current.add(Calendar.MONTH, -1);
         }
         // The month text, for example February 2024, goes to monthButton and the zero-based month
-        // index (1 for February) goes to monthPicker before the task starts.
-        report.monthButton.a(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(report.current.getTime()));
-        report.monthPicker.c(report.current.get(Calendar.MONTH));
+        // index (1 for February) goes to monthPicker before the task starts. If the task comes back
+        // with failure text, renderReport moves both back to the last month that was drawn.
+        report.showMonthLabel(report.current);
         ReportTask task = new ReportTask(report, 1);
         task.execute(report.locId, report.current);
     }
@@ -134,8 +154,8 @@
      * Fetches daily runtime summary data for the month that contains monthStart and returns the
      * raw response text. monthStart itself is moved to the first day of its month at 00:00:00, so
      * the caller's Calendar changes. Success returns the JSON body; failures return text starting
-     * with Connection error, or the text General error, so callers must tell these apart from data
-     * by content.
+     * with Connection error (CONNECTION_ERROR), or the text General error (GENERAL_ERROR);
+     * isErrorResult tells these apart from data.
      */
     public static String fetchMonthlyReport(Calendar monthStart, Thermostat thermostat)
     {
@@ -184,29 +204,29 @@
             if (resp.code() == 200)
                 result = respBody;
             else
-                result = "Connection error " + resp.message();
+                result = CONNECTION_ERROR + " " + resp.message();
         } catch (ConnectException ce)
         {
             // Refused connections, timeouts, unresolved hosts and TLS failures all map to the same
             // Connection error text; only the generic branch below gives General error.
             crash.ErrorLogger.a().b(ce);
-            result = "Connection error";
+            result = CONNECTION_ERROR;
         } catch (SocketTimeoutException ste)
         {
             crash.ErrorLogger.a().b(ste);
-            result = "Connection error";
+            result = CONNECTION_ERROR;
         } catch (UnknownHostException uhe)
         {
             crash.ErrorLogger.a().b(uhe);
-            result = "Connection error";
+            result = CONNECTION_ERROR;
         } catch (SSLException ssle)
         {
             crash.ErrorLogger.a().b(ssle);
-            result = "Connection error";
+            result = CONNECTION_ERROR;
         } catch (Exception e)
         {
             crash.ErrorLogger.a().b(e);
-            result = "General error";
+            result = GENERAL_ERROR;
         }
         return result;
     }
@@ -377,6 +397,9 @@
             try
             {
                 this.dataset = EcobeeWrap.gunzip(compressed);
+                // Failure text from an earlier state is dropped so that onResume fetches again.
+                if (isErrorResult(this.dataset))
+                    this.dataset = "";
             } catch (IOException e)
             {
                 crash.ErrorLogger.a().b(e);
@@ -388,6 +411,24 @@
         }
         this.today = (Date) savedInstanceState.getSerializable("today");
         this.current = (Calendar) savedInstanceState.getSerializable("current");
+        // The fallback report is restored the same way; without it a later failure clears the
+        // screen instead of going back.
+        this.shownDataset = "";
+        byte[] shownCompressed = savedInstanceState.getByteArray("shownDataset");
+        if (shownCompressed != null)
+        {
+            try
+            {
+                this.shownDataset = EcobeeWrap.gunzip(shownCompressed);
+            } catch (IOException e)
+            {
+                crash.ErrorLogger.a().b(e);
+                this.shownDataset = "";
+            }
+        }
+        this.shownMonth = (Calendar) savedInstanceState.getSerializable("shownMonth");
+        if (this.shownDataset == null || this.shownMonth == null)
+            this.shownDataset = "";
     }
 
     @Override
@@ -415,8 +456,11 @@
         try
         {
             // If gzip throws, no dataset key is written, so onRestoreInstanceState reads null and
-            // the next onResume fetches again.
-            savedInstanceState.putByteArray("dataset", EcobeeWrap.gzip(dataset));
+            // the next onResume fetches again. Failure text is stored as an empty dataset for the
+            // same reason.
+            savedInstanceState.putByteArray("dataset", EcobeeWrap.gzip(isErrorResult(dataset) ? "" : dataset));
+            if (shownDataset.length() > 0)
+                savedInstanceState.putByteArray("shownDataset", EcobeeWrap.gzip(shownDataset));
         } catch (IOException e)
         {
             crash.ErrorLogger.a().b(e);
@@ -424,14 +468,81 @@
         savedInstanceState.putString("locId", this.locId);
         savedInstanceState.putSerializable("today", this.today);
         savedInstanceState.putSerializable("current", this.current);
+        savedInstanceState.putSerializable("shownMonth", this.shownMonth);
+    }
+
+    /**
+     * Tells whether text returned by fetchMonthlyReport is one of its failure texts rather than
+     * report data. Null counts as a failure; an empty string does not, since it means that nothing
+     * is loaded yet.
+     */
+    public static boolean isErrorResult(String result)
+    {
+        if (result == null)
+            return true;
+        return result.startsWith(CONNECTION_ERROR) || result.equals(GENERAL_ERROR);
+    }
+
+    /**
+     * Turns a failure text from fetchMonthlyReport into the message shown to the user. A status
+     * message is kept: Connection error Unauthorized becomes Could not load report (Unauthorized).
+     */
+    public static String describeError(String result)
+    {
+        if (result == null || !result.startsWith(CONNECTION_ERROR))
+            return "Could not load report";
+        String detail = result.substring(CONNECTION_ERROR.length()).trim();
+        if (detail.length() < 1)
+            return "Could not reach the server";
+        return "Could not load report (" + detail + ")";
+    }
+
+    /**
+     * Shows month on the month button, for example February 2024, and moves the month picker to its
+     * zero-based month index.
+     */
+    public final void showMonthLabel(Calendar month)
+    {
+        this.monthButton.a(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        this.monthPicker.c(month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Handles failure text in dataset. With an earlier good report, dataset and current go back to
+     * that report and a copy of its month, which is drawn again; without one, dataset is cleared so
+     * that the next onResume fetches again, and the chart container is hidden.
+     */
+    public final void recoverFromFailedLoad(String failure)
+    {
+        View mainLayout = findViewById(R.id.main_layout);
+        if (this.shownDataset.length() < 1 || this.shownMonth == null)
+        {
+            EcobeeWrap.showSnackbar(mainLayout, describeError(failure) + "!");
+            this.dataset = "";
+            this.chartContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        EcobeeWrap.showSnackbar(mainLayout, describeError(failure) + ", showing "
+                + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this.shownMonth.getTime()) + " again");
+        this.dataset = this.shownDataset;
+        this.current = (Calendar) this.shownMonth.clone();
+        showMonthLabel(this.current);
+        renderReport(this.current);
+        this.chartContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Draws dataset for the given month through a new ReportChartBuilder, which replaces the one
-     * used for saving; the builder gets dataset as a one-element list.
+     * used for saving; the builder gets dataset as a one-element list. Failure text from
+     * fetchMonthlyReport is never drawn and goes to recoverFromFailedLoad instead.
      */
     public final void renderReport(Calendar month)
     {
+        if (isErrorResult(this.dataset))
+        {
+            recoverFromFailedLoad(this.dataset);
+            return;
+        }
         if (this.dataset.length() < 1)
         {
             EcobeeWrap.showSnackbar(findViewById(R.id.main_layout), "Bad usage data!");
@@ -467,5 +578,8 @@
             this.datasetVisibility = new boolean[this.combinedChart.getBarData().getDataSetCount() + 3];
             Arrays.fill(this.datasetVisibility, true);
         }
+        // Only text that got this far counts as a good report to fall back to later.
+        this.shownDataset = this.dataset;
+        this.shownMonth = (Calendar) month.clone();
     }
 }
